The agent tests say they check where the screens navigate, but they don't. The registration test claims to check the dashboard button's navigation, yet it opens the registration screen from whatever intent was started. The list test likewise opens the form screen without checking the click's target, or that the listed user became user_id. The tests should fail when navigation goes to the wrong screen.

In agentRegistersUserAndPaysForIt the dashboard button is clicked and the result of getNextStartedActivity is passed straight into open together with the AgentUserRegistrationctivity class. The comment above says this is done "so the button's navigation is checked too". Nothing compares the intent's component with that class, though. The class given to open decides which activity is built, so the intent only supplies extras. If the button started PurchasePackageActivity or some other screen, the test would still build the registration screen and pass. The comment promises a check that is not there.

agentListsItsUsersAndFillsTheirForm has the same gap. After performItemClick on the first grid cell, the started intent is checked only for persons "2" before it goes into open with AgentUsersApplicationFormActivity. A click that started the plain form screen, or any other screen carrying a persons extra, would pass unnoticed. Right after that, a comment states that the subclass stores the intent's id as user_id before the form sets up. The test only confirms this indirectly through BackendServer.form(userId), which also depends on the submit succeeding.

The cure is to compare the started intent's component class name with the expected activity, as the first test already does with PurchasePackageActivity after the dialog's OK button. In the registration test I keep the intent in a local variable, assert its class is AgentUserRegistrationctivity, and then open the screen with it. I also reword the comment so it says the check happens. In the list test I assert the component is AgentUsersApplicationFormActivity next to the persons check. After the form is opened, I assert that sp.getUser_id() equals userId. That pins down the behaviour the comment describes at the point it happens, not only through the stored form later on. The first test already reads sp.getUser_id() after the screens have run, so the preferences wrapper probably reads the live file and will see the value the form screen wrote.

I considered waiting with waitForStarted for the item click as well. The button and item clicks start their activities synchronously, though, and the test already reads getNextStartedActivity right away, so that is not where the weakness is. If no activity was started, getComponent throws on a null intent, so the test still fails, just less readably. If the component is null because the intent is implicit, the same happens. No existing assertion is loosened.

Take a dashboard button that wrongly starts PurchasePackageActivity. Today the test builds the registration screen anyway and goes on. With the new assertion it fails at once, expecting the AgentUserRegistrationctivity class name and getting the PurchasePackageActivity one. For a correct grid click, the component is AgentUsersApplicationFormActivity, persons is "2", and user_id becomes the listed userId, so the test passes as before.

@@ -43,10 +43,11 @@
         SharedPreffrences sp = agent();
         DashboardUserActivity dashboard = open(DashboardUserActivity.class, null);
         dashboard.findViewById(R.id.btn_agent_register).performClick();
-        // Opens the registration screen with the intent the dashboard button actually started, so
-        // the button's navigation is checked too.
-        AgentUserRegistrationctivity activity =
-                open(AgentUserRegistrationctivity.class, shadowOf(dashboard).getNextStartedActivity());
+        // Opens the registration screen with the intent the dashboard button actually started, after
+        // checking that the button targets that screen, so the button's navigation is checked too.
+        Intent register = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AgentUserRegistrationctivity.class.getName(), register.getComponent().getClassName());
+        AgentUserRegistrationctivity activity = open(AgentUserRegistrationctivity.class, register);
         activity.editTextName.setText("Agent's User");
         String email = "client" + unique() + "@example.com";
         activity.editTextEmail.setText(email);
@@ -114,11 +115,14 @@
         assertEquals("Couple", ((TextView) cell.findViewById(R.id.grid_cell_package)).getText().toString());
         list.gridView.performItemClick(cell, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The click must start the agent's form screen, not some other screen with a persons extra.
+        assertEquals(AgentUsersApplicationFormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("persons"));
 
         // The subclass stores the intent's id as user_id before the form screen sets up, so the
         // form is posted for the listed user.
         AgentUsersApplicationFormActivity form = open(AgentUsersApplicationFormActivity.class, next);
+        assertEquals(userId, sp.getUser_id());
         PurchaseTest.fillForm(form);
         PurchaseTest.set(form, R.id.edtDob, "1/1/1980");
         form.btnSubmit.performClick();
